The reward screen that opens after a successful sign-in can list the wrong rewards. If a user claims one day and taps another claim view before the answer arrives, the screen shows the rewards of the entry tapped last, while the entry that was really signed is marked as claimed. The continuous row has the same problem.

The screen should always list the rewards of the entry that was signed, for the user's tier when the sign succeeds. A daily entry with no reward list for that tier should be claimable and show an empty list, as the continuous row already does, instead of crashing on tap.

The fragment keeps two lists of rewards as fields, signGiftInfos for the daily grid and continuousGiftInfos for the continuous row. Each claim tap clears and refills one of them, and onSigned later puts whatever the field holds into the bundle for the reward screen. The sign request sits between those two moments, and nothing ties the contents of the field to the request that is being answered.

That is the cause of the mismatch. onSigned receives a position and a type, and it uses them correctly to set status 3 on the right adapter item. For the rewards it ignores the position and trusts that the most recent tap is also the tap that just succeeded. With one tap at a time that holds; with two taps close together it does not.

The daily side is the more exposed of the two. Its listener rebuilds signGiftInfos before it checks whether the tapped view is tv_sign_in or iv_sign_in, and before it looks at signList for that position. So a child tap that leads to no sign request at all still replaces the rewards that a running request is going to show. The continuous listener at least returns early when the status is not 1, so only another claimable entry can overwrite its list.

Take a daily example. Position 0 has status 1 and one reward, and position 1 has two rewards. The user taps the claim view at position 0, and signIn goes out with type 1 and position 0. Before the answer, the user touches a claim view at position 1. The present code clears signGiftInfos and fills it with the two rewards of position 1. When onSigned(0, 1) runs, position 0 is marked with status 3, but the reward screen receives two rewards that belong to position 1.

With the new code the same sequence gives the right result. The second tap no longer touches any reward state, and onSigned(0, 1) builds its list from defaultDatalist at position 0, so the screen receives the single reward of that entry. For the continuous row, if positions 0 and 2 both have status 1 and are tapped in that order, the present code shows the rewards of position 2 for both answers. The new code shows those of position 0 for onSigned(0, 3) and those of position 2 for onSigned(2, 3).

The approach I settle on is to build the rewards inside onSigned, from the position it is given, and to drop both fields. Everything needed is already at hand: the position, the type, and the two data lists that the listeners read today. Once the shared lists are gone, there is nothing left for a stray tap to overwrite, which I find more convincing than guarding the fields.

One alternative is to keep building at tap time and store the result per position until the answer comes. That also fixes the mix-up, but it adds state that has to be cleaned up when a sign fails, and separate storage for the two rows because their positions overlap. Another is to ignore taps while a request is running. That changes how the screen responds to the user and needs a dependable signal for a failed request, which I would have to check in the presenter. Passing the rewards through signIn and back would widen two interfaces for data the fragment already owns.

Building later does move one decision: isMiZuVip is now read when the sign succeeds instead of when the claim view is tapped. In the ordinary case the two readings agree. If the tier changes in between, the later one is probably closer to what the server has granted, though that is worth confirming. The mapping itself stays the same: get_$2 when isMiZuVip is true and get_$1 otherwise, in both rows.

A refresh can also arrive between the tap and the answer and replace the data lists. onSigned already depends on the position staying meaningful in that case, because it sets the status on the adapter item at that index. Reading the rewards at the same index adds no new assumption, and it keeps the marked item and the displayed rewards consistent with each other.

The null handling needs some care. The continuous listener checks the chosen reward list for null and still sends the request, which leaves an empty list for the screen. The daily listener has no such check and calls size() on the list directly, so a null list throws on tap, before any sign request. If I moved that code unchanged, the exception would fall after the sign has succeeded, which is worse. I therefore let the daily builder return an empty list for null, matching the continuous row. The visible effect is that such an entry can now be claimed and opens the reward screen with no rewards.

The two builders stay separate methods. The daily code can hold either tier's list in one local variable, because both getters are already assigned to the same declared element type there. The continuous code never names its element type and reaches each value through the getters, so I keep that form with one branch per tier and only pull the entry into a local to shorten the expressions. A single shared builder would need a common type that I have no evidence for.

Each call returns a fresh ArrayList, so the Serializable cast used when filling the bundle remains valid and no list is reused between two reward screens. The bundle keys, the toast, the status update and the adapter refresh all stay as they are. The continuous listener keeps its status check and then goes straight to the type 3 request with the same sign id and position.

Several comments describe the old order and would become false. The header says that a claim tap first builds the reward list and that onSigned opens a screen with rewards built before the call, so it has to describe the new sequence. The note on continuousGiftInfos goes away with the field, and the remark above the type 3 request should say that the returned position also selects the rewards. The welfare activity creates this fragment with its no-argument constructor, and that is unaffected because only private members change.

A test should pin down the interleaving: supply data with different rewards at two positions, tap both claim views, then call onSigned for the first and check that the started intent carries the first entry's rewards. The same case belongs to the continuous row with type 3, with both answers delivered in turn. I would also cover each tier once in both rows, and a daily entry whose list for the current tier is null, expecting the sign request to go out and an empty reward list to follow. A final case should tap a daily child view of an unclaimable entry while a claim is pending and confirm that the pending claim's rewards are unchanged.

@@ -3,10 +3,10 @@
  * sign-in rewards, both filled from data a presenter supplies. initEventAndData binds the views
  * and starts the presenter; the presenter later calls showSignInfo, which fills parallel lists:
  * adapter items, raw reward data and status codes. The click listeners read these lists by the
- * same adapter position. Tapping an item opens a detail screen. Tapping a claim view first builds
- * the reward list for the user's tier, then asks the presenter to sign with type 1 (today), 2
- * (retroactive) or 3 (continuous). onSigned marks the item as status 3, refreshes the adapter and
- * opens a screen with the rewards built before the call.
+ * same adapter position. Tapping an item opens a detail screen. Tapping a claim view asks the
+ * presenter to sign with type 1 (today), 2 (retroactive) or 3 (continuous). onSigned builds the
+ * reward list of the signed position for the user's tier, marks the item as status 3, refreshes
+ * the adapter and opens a screen with those rewards.
  */
 package com.garvidor.pay.welfare.sign;
 
@@ -69,11 +69,6 @@
     private List<SignInfoBean.DefaultDatalistBean> defaultDatalist = new ArrayList<>();
     private List<SignInfoBean.ContinuousDatalistBean> continuousDatalist = new ArrayList<>();
 
-    /**
-     * Rebuilt on each continuous claim tap and read by onSigned for type 3, so it holds the
-     * rewards of the most recent tap.
-     */
-    private List<SignGiftInfo> continuousGiftInfos = new ArrayList<>();
     /**
      * 每日签到签到/补签/已签到
      */
@@ -136,22 +131,6 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int viewId = view.getId();
-
-                //组装每日签到所获的礼物
-                signGiftInfos.clear();
-                List<SignInfoBean.DefaultDatalistBean.RewardListBean._$1Bean> mainGiftInfos;
-                // When isMiZuVip is true the rewards come from get_$2, otherwise from get_$1.
-                if (UserSessionManager.getInstance(mActivity)
-                        .getUser().isMiZuVip()) {
-                    mainGiftInfos = defaultDatalist.get(position).getReward_list().get_$2();
-                } else {
-                    mainGiftInfos = defaultDatalist.get(position).getReward_list().get_$1();
-                }
-                for (int i = 0; i < mainGiftInfos.size(); i++) {
-                    SignGiftInfo giftInfo = new SignGiftInfo(mainGiftInfos.get(i).getIcon(),
-                            mainGiftInfos.get(i).getTitle(), mainGiftInfos.get(i).getNum());
-                    signGiftInfos.add(giftInfo);
-                }
 
                 //如果点击的用于领取奖励的 text或者image
                 if (viewId == R.id.tv_sign_in || viewId == R.id.iv_sign_in) {
@@ -242,31 +221,9 @@
                 if (continuousGifts.get(position).getStatus() != 1) {
                     return;
                 }
-                // Each chosen reward list is checked for null. A null list leaves
-                // continuousGiftInfos empty, yet the sign request is still sent.
-                continuousGiftInfos.clear();
-                if (!UserSessionManager.getInstance(mActivity)
-                        .getUser().isMiZuVip()) {
-                    if (continuousDatalist.get(position).getReward_list().get_$1() != null) {
-                        for (int i = 0; i < continuousDatalist.get(position).getReward_list().get_$1().size(); i++) {
-                            SignGiftInfo giftInfo = new SignGiftInfo(continuousDatalist.get(position).getReward_list().get_$1().get(i).getIcon(),
-                                    continuousDatalist.get(position).getReward_list().get_$1().get(i).getTitle(), continuousDatalist.get(position).getReward_list().get_$1().get(i).getNum());
-                            continuousGiftInfos.add(giftInfo);
-                        }
-                    }
-                } else {
-                    if (continuousDatalist.get(position).getReward_list().get_$2() != null) {
-                        for (int i = 0; i < continuousDatalist.get(position).getReward_list().get_$2().size(); i++) {
-                            SignGiftInfo giftInfo = new SignGiftInfo(continuousDatalist.get(position).getReward_list().get_$2().get(i).getIcon(),
-                                    continuousDatalist.get(position).getReward_list().get_$2().get(i).getTitle(), continuousDatalist.get(position).getReward_list().get_$2().get(i).getNum());
-                            continuousGiftInfos.add(giftInfo);
-                        }
-                    }
-
-                }
 
                 // Type 3 and the position come back through onSigned, which uses them to update
-                // this row.
+                // this row and to build the rewards it shows.
                 mPresenter.signIn(3, continuousDatalist.get(position).getSign_id(), position);
             }
         });
@@ -320,9 +277,6 @@
         // The loading view is hidden before its animation is stopped.
         initLoadingView.stopLoading();
     }
-
-    //每日签到领取的礼物
-    private List<SignGiftInfo> signGiftInfos = new ArrayList<>();
 
     /**
      * 展示每日签到内容和连续签到内容
@@ -383,12 +337,14 @@
         // Type 3 means a continuous reward; types 1 and 2 mean daily rewards. For example, tapping
         // continuous position 2 while it has status 1 calls signIn(3, id, 2), then onSigned(2, 3)
         // sets continuousGifts[2] to status 3 and refreshes that row.
+        // The rewards are built from the signed position, so taps made while the request was
+        // running do not affect them.
         if (type == 3) {
-            bundle.putSerializable(StringDecoder.decode(""), (Serializable) continuousGiftInfos);
+            bundle.putSerializable(StringDecoder.decode(""), (Serializable) buildContinuousGiftInfos(position));
             continuousGifts.get(position).setStatus(3);
             continuousAdapter.notifyDataSetChanged();
         } else {
-            bundle.putSerializable(StringDecoder.decode("") , (Serializable) signGiftInfos);
+            bundle.putSerializable(StringDecoder.decode("") , (Serializable) buildDailyGiftInfos(position));
             signGifts.get(position).setStatus(3);
             signAdapter.notifyDataSetChanged();
         }
@@ -397,4 +353,61 @@
         // This screen is started without the CLEAR_TOP flag, unlike the detail screens.
         startActivity(intent);
     }
+
+    /**
+     * 组装每日签到所获的礼物
+     * The list is empty when the entry has no rewards for the user's tier.
+     */
+    private List<SignGiftInfo> buildDailyGiftInfos(int position) {
+        List<SignGiftInfo> giftInfos = new ArrayList<>();
+        SignInfoBean.DefaultDatalistBean dailyBean = defaultDatalist.get(position);
+        List<SignInfoBean.DefaultDatalistBean.RewardListBean._$1Bean> mainGiftInfos;
+        // When isMiZuVip is true the rewards come from get_$2, otherwise from get_$1.
+        if (UserSessionManager.getInstance(mActivity)
+                .getUser().isMiZuVip()) {
+            mainGiftInfos = dailyBean.getReward_list().get_$2();
+        } else {
+            mainGiftInfos = dailyBean.getReward_list().get_$1();
+        }
+        if (mainGiftInfos == null) {
+            return giftInfos;
+        }
+        for (int i = 0; i < mainGiftInfos.size(); i++) {
+            SignGiftInfo giftInfo = new SignGiftInfo(mainGiftInfos.get(i).getIcon(),
+                    mainGiftInfos.get(i).getTitle(), mainGiftInfos.get(i).getNum());
+            giftInfos.add(giftInfo);
+        }
+        return giftInfos;
+    }
+
+    /**
+     * 组装连续签到所获的礼物
+     * The list is empty when the entry has no rewards for the user's tier.
+     */
+    private List<SignGiftInfo> buildContinuousGiftInfos(int position) {
+        List<SignGiftInfo> giftInfos = new ArrayList<>();
+        SignInfoBean.ContinuousDatalistBean continuousBean = continuousDatalist.get(position);
+        // The tiers map to get_$2 and get_$1 in the same way as for the daily rewards.
+        if (UserSessionManager.getInstance(mActivity)
+                .getUser().isMiZuVip()) {
+            if (continuousBean.getReward_list().get_$2() != null) {
+                for (int i = 0; i < continuousBean.getReward_list().get_$2().size(); i++) {
+                    SignGiftInfo giftInfo = new SignGiftInfo(continuousBean.getReward_list().get_$2().get(i).getIcon(),
+                            continuousBean.getReward_list().get_$2().get(i).getTitle(),
+                            continuousBean.getReward_list().get_$2().get(i).getNum());
+                    giftInfos.add(giftInfo);
+                }
+            }
+        } else {
+            if (continuousBean.getReward_list().get_$1() != null) {
+                for (int i = 0; i < continuousBean.getReward_list().get_$1().size(); i++) {
+                    SignGiftInfo giftInfo = new SignGiftInfo(continuousBean.getReward_list().get_$1().get(i).getIcon(),
+                            continuousBean.getReward_list().get_$1().get(i).getTitle(),
+                            continuousBean.getReward_list().get_$1().get(i).getNum());
+                    giftInfos.add(giftInfo);
+                }
+            }
+        }
+        return giftInfos;
+    }
 }
